The spectrum rows (both FFT clips) are drawn from a fixed left edge, so any bins that fall past the right edge of the screen can never be seen. Tapping the left or right half of the screen is supposed to page through the display, but the tap only changes an internal position that nothing uses, and the upper limit for paging is never set. Taps should page the spectrum rows left and right one screen at a time. A small page indicator should appear when the spectrum is wider than the screen, so the whole spectrum can be inspected on narrow devices.

Today `onTouchEvent` moves `pos` by `SCREEN_WIDTH`. A tap on the left half steps back while `pos != 0`. A tap on the right half steps forward only while `pos + SCREEN_WIDTH < max` and `max != 0`. Nothing in `mainProc` reads `pos`, and nothing ever assigns `max`, so it stays 0. A right tap therefore does nothing, and a left tap does nothing because `pos` never leaves 0. The paging machinery exists, but both its ends are disconnected.

Meanwhile both spectrum rows draw bin `xaxis` at `FFT_X_START + xaxis`, which is 100 plus the bin index. Take a 1080-pixel-wide screen and a 2048-element array passed to `setData4`. Every bin above 980 lands beyond the right edge and is lost. Bin 1000, for example, sits at x = 1100. That is the real gap: the view cannot show the upper part of the spectrum at all.

I want to finish what the touch handler already assumes rather than invent a new gesture. Paging by whole screen widths is already coded, and the touch event is already forwarded to this class. Because of that, the remaining work is to give `max` a value and to apply `pos` when drawing. I considered scaling the spectrum to fit the screen instead. That would drop bins whenever there are more bins than pixels, and it would leave the touch logic pointless, so paging is the better fit.

`max` should be the width the spectrum actually occupies in pixels: `FFT_X_START` plus the longer of the two spectrum arrays, or 0 when neither is set. I compute it in a small private helper. `setData2` and `setData4` call it, because the program feeds the display through those two setters from its view. The helper reads each field once into a local, since the setters run on a different thread from the drawing loop. The raw waveform rows (`buffTrk` and `buffTrk3`) keep their own x positions. They are drawn from x = 0 with no origin offset, so they stay fixed while the spectrum pages.

Data can shrink between frames. If `pos` is already past the new `max`, the helper snaps it back to the last page start below `max`, which is `((max - 1) / SCREEN_WIDTH) * SCREEN_WIDTH`, or to 0 when `max` is 0. For example, if `pos` is 1080 and new data of length 512 arrives, `max` becomes 612 and `pos` snaps to 0. The helper skips this step when `SCREEN_WIDTH` is 0, so a zero metric cannot cause a division by zero.

In `mainProc` I copy `pos` into a local `scroll` once per frame, so a tap arriving mid-frame cannot split one frame across two offsets. Each bin's x becomes `FFT_X_START + xaxis - scroll`. Bins whose x falls outside 0 to `SCREEN_WIDTH` are skipped, which also saves thousands of invisible draw calls per frame. The red origin marker for bin 0 in clip 1 shifts the same way, so it appears only on the first page.

Each clip also draws a horizontal baseline. The clip 1 line currently ends at `buffTrk2.length` and the clip 2 line at `buffTrk4.length`, without the origin offset. I change both to end at `FFT_X_START + length - scroll`, clamped at 0 with `Math.max`, so the line follows the spectrum as it scrolls. On the first page each line now reaches 100 pixels further right, to the last bin, instead of stopping short. This is a small visible change.

The tick marks derived from `buffTrk4[20]` describe the vertical scale at the spectrum origin. I shift them by `scroll` as well, so they sit at the origin on page one and move off-screen on later pages instead of overlapping bars.

For orientation, when `max > SCREEN_WIDTH` I draw "current / total" in the small white text paint just above the top of the bin-0 marker, at `baseline - 310`. The current page is `scroll / SCREEN_WIDTH + 1`, and the total is `max` divided by `SCREEN_WIDTH`, rounded up. In the 1080-by-2048 example, `max` is 2148 and there are two pages. One right tap moves `pos` to 1080 because 1080 is less than 2148. A second right tap is refused because 2160 is not less than 2148. On page two, bin 1000 is drawn at 100 + 1000 − 1080 = 20. When everything fits on one screen, no indicator appears and the drawing is as before apart from the baseline length.

A test should pin down several cases. With no data, `max` is 0 and taps leave `pos` at 0. With a 2048-bin array on a 1080 screen, `max` is 2148 and paging stops after one step. Replacing that array with a 512-bin one snaps `pos` back to 0. On page two, bin 1000 draws at x = 20 and bin 0 is not drawn.

@@ -31,8 +31,8 @@
     private double[]                buffTrk4         = null;
     private String                  strdata         = null;
     private String                  strdata2        = null;
-    private int                     pos             = 0;
-    private int                     max             = 0;
+    private int                     pos             = 0;    // スペクトル表示の横スクロール位置(px)
+    private int                     max             = 0;    // スペクトル表示の全幅(px)
     
     public MainThread(SurfaceHolder holder, Context context, Handler handler) {
         this.holder = holder;
@@ -160,20 +160,26 @@
         
         // FFT（クリップ１）
         int baseline = ((SCREEN_HEIGHT/2)-100);
+        // このフレームで使うスクロール位置
+        int scroll = pos;
         
         if(buffTrk2 != null) {
-            canvas.drawRect(0, (baseline), buffTrk2.length, (baseline), pRed);
+            canvas.drawRect(0, (baseline), Math.max(0, FFT_X_START + buffTrk2.length - scroll), (baseline), pRed);
         	for(int xaxis = 0; xaxis < buffTrk2.length; xaxis++) {
+        		int x = FFT_X_START + xaxis - scroll;
+        		if(x < 0 || x > SCREEN_WIDTH) {
+        			continue;
+        		}
         		int mag = (int)buffTrk2[xaxis]/FFT_H_HOSEI;
     	        if(xaxis == 0) {
-    	        	canvas.drawRect(FFT_X_START + xaxis, baseline-300, FFT_X_START + xaxis, baseline+300, pRed);
+    	        	canvas.drawRect(x, baseline-300, x, baseline+300, pRed);
     	        }
     	        else {
 	        		if(mag >= 0) {
-	            		canvas.drawRect(FFT_X_START + xaxis, baseline-(mag), FFT_X_START + xaxis, (baseline), pGreen);
+	            		canvas.drawRect(x, baseline-(mag), x, (baseline), pGreen);
 	        		}
 	        		else {
-	            		canvas.drawRect(FFT_X_START + xaxis, (baseline), FFT_X_START + xaxis, baseline-(mag), pGreen);
+	            		canvas.drawRect(x, (baseline), x, baseline-(mag), pGreen);
 	        		}
     	        }
         	}
@@ -184,8 +190,12 @@
         
         //クリップ２用
         if(buffTrk4 != null) {//buffTrk4を表示
-            canvas.drawRect(0, (baseline), buffTrk4.length, (baseline), pGreen);
+            canvas.drawRect(0, (baseline), Math.max(0, FFT_X_START + buffTrk4.length - scroll), (baseline), pGreen);
         	for(int xaxis = 0; xaxis < buffTrk4.length; xaxis++) {
+        		int x = FFT_X_START + xaxis - scroll;
+        		if(x < 0 || x > SCREEN_WIDTH) {
+        			continue;
+        		}
         		int mag = (int)buffTrk4[xaxis]/FFT_H_HOSEI;
         		
         		Paint paint = null;
@@ -201,19 +211,26 @@
 
 	        	if(xaxis != 0) {
 	        		if(mag >= 0) {
-	            		canvas.drawRect(FFT_X_START + xaxis, baseline-(mag), FFT_X_START + xaxis, (baseline), paint);
+	            		canvas.drawRect(x, baseline-(mag), x, (baseline), paint);
 	        		}
 	        		else {
-	            		canvas.drawRect(FFT_X_START + xaxis, (baseline), FFT_X_START + xaxis, baseline-(mag), paint);
+	            		canvas.drawRect(x, (baseline), x, baseline-(mag), paint);
 	        		}
 	        	}
         	}
-        	// 20番目の値を単位とした目盛り
+        	// 20番目の値を単位とした目盛り（スペクトルの原点に追従）
+        	int tickX = FFT_X_START - scroll;
         	for(int i=1; i< 9 ;i++) {
         		int freq = (int)buffTrk4[20]/FFT_H_HOSEI;
-        		canvas.drawRect(FFT_X_START -10, baseline-freq * i, FFT_X_START +10, baseline-freq * i, pRed);
-        		canvas.drawRect(FFT_X_START -10, baseline+freq * i, FFT_X_START +10, baseline+freq * i, pRed);
-        	}
+        		canvas.drawRect(tickX -10, baseline-freq * i, tickX +10, baseline-freq * i, pRed);
+        		canvas.drawRect(tickX -10, baseline+freq * i, tickX +10, baseline+freq * i, pRed);
+        	}
+        }
+        
+        // ページ表示（スペクトルが画面幅を超える場合）
+        if(SCREEN_WIDTH > 0 && max > SCREEN_WIDTH) {
+        	int pages = (max + SCREEN_WIDTH - 1) / SCREEN_WIDTH;
+        	canvas.drawText((scroll / SCREEN_WIDTH + 1) + " / " + pages, 10, baseline-310, p2);
         }
         
         
@@ -251,12 +268,31 @@
     }
     public void setData2(double[] data2) {
         buffTrk2 = data2;
+        updateMax();
     }
     public void setData3(byte[] data3) {
         buffTrk3 = data3;
     }
     public void setData4(double[] data4) {
         buffTrk4 = data4;
+        updateMax();
+    }
+
+    // スペクトル表示の全幅を更新し、スクロール位置を範囲内に収める
+    private void updateMax() {
+        int len = 0;
+        double[] d2 = buffTrk2;
+        double[] d4 = buffTrk4;
+        if(d2 != null) {
+            len = d2.length;
+        }
+        if(d4 != null && d4.length > len) {
+            len = d4.length;
+        }
+        max = (len > 0) ? FFT_X_START + len : 0;
+        if(SCREEN_WIDTH > 0 && pos >= max) {
+            pos = (max > 0) ? ((max - 1) / SCREEN_WIDTH) * SCREEN_WIDTH : 0;
+        }
     }
     public void setStrData(String data) {
         strdata = data;
